Looking up a push page by its own category label does not always find that page. The new-house price reduction page carries the label "PAGE_REDUCE_PRICE_NEW", yet a push with that label opens the message center instead of the house detail, because the lookup goes by how the constant is spelled in code. The label a page reports should always lead back to that page. Every name that finds a page today must keep finding the same one, unknown names must still fall back to the message center, null must still give null, and reported labels must not change.

The enum carries two notions of what a page is called. One is the label handed to the constructor and returned by getCategory. The other is the Java identifier of the constant, and that is the one getEnum uses: it puts "PAGE_" in front of the incoming name and passes the result to valueOf. The field comment says outright that getEnum does not consult the label. So the string that looks like the key of the mapping is decoration as far as the lookup is concerned.

The damage shows where the two notions part. PAGE_REDUCE_PRICE_NEW has the label "PAGE_REDUCE_PRICE_NEW", with the prefix already in it. Take getEnum("PAGE_REDUCE_PRICE_NEW") under the present lines: valueOf receives "PAGE_PAGE_REDUCE_PRICE_NEW", throws, the empty catch swallows it, the local variable stays null and the method returns PAGE_message. Someone tapping a price reduction notice for a new house lands in the message center. Under the new lines the same input is found in a map and yields PAGE_REDUCE_PRICE_NEW, whose action is action_to_new_house_detail.

The second input worth tracing is "REDUCE_PRICE_NEW". Today it becomes "PAGE_REDUCE_PRICE_NEW", valueOf succeeds and the right page comes back. Whatever sends pushes may well rely on that shorter form, so it has to go on working. With the new lines it is declared as an additional push name on the constant, and the result is again PAGE_REDUCE_PRICE_NEW. Both spellings then lead to one page.

The quickest repair would be to correct the label to "REDUCE_PRICE_NEW". I decide against it. getCategory would then return a different string, and a label of this sort may already sit in payloads or stored messages. It would also leave the lookup resting on identifiers, so the next constant whose label and spelling differ would fail in the same quiet way. The mapping itself is what needs to change.

Another tempting route is to keep valueOf and, when it fails, scan values() for a matching label. That mends the symptom, but it keeps the exception as ordinary control flow for each unknown name and leaves two lookup rules to explain. I prefer one rule: a page is found by the names it declares. Renaming a constant then no longer changes which pushes it answers to, which is a trap the present code sets for anyone tidying identifiers.

So the constructor gains a trailing varargs parameter for names beyond the label. Constants that need none keep their two arguments and compile as they are, with an empty array behind them. I keep these names apart from the label because getCategory has to return exactly one string, the same as before, and a merged list would blur which entry that is.

Besides the new-house constant, two more need an additional name. PAGE_AIHFZXXQYTZ and PAGE_AIHFSPXQYTZ take their labels from CommonType.aihfzxxqytz and CommonType.aihfspxqytz. The comments beside them suggest the values are the upper case words, but the values are defined in CommonType, and I do not want today's lookups to depend on that guess. Declaring "AIHFZXXQYTZ" and "AIHFSPXQYTZ" explicitly keeps the names that valueOf accepts now. If the labels turn out to be identical, the same key is simply stored twice for the same page, which is harmless.

For the constants I leave alone, the label on its own has to cover the name accepted today, which means it must equal the identifier without its "PAGE_" prefix. That still has to be checked constant by constant before this goes in, and any mismatch needs its own additional name. It is also easy to pin down mechanically, so I would not leave it to reading alone.

The map is a private static field filled by a small static method that walks values(). It cannot be filled from the constructor: enum constants are created before the other static fields of the type are initialised, and the language forbids such access from an enum constructor anyway. A static initialiser that runs after the constants is the natural spot. Nothing writes to the map after that, and class initialisation publishes it safely, so concurrent lookups need no locking.

The map stores names with plain put, so if two constants ever declare the same name, the one declared later wins without a word. I considered throwing during initialisation, but a failure there would make the whole enum unusable at runtime over a mistake that a test finds far more cheaply. The comment on the builder says that names must be distinct, and the test described below enforces it.

The edges of getEnum stay as they are. A null name still returns null, now through an early return instead of a skipped block. An empty or unknown name misses the map and falls back to PAGE_message, just as the swallowed exception leads there today. Matching remains case sensitive: "fkxq" makes valueOf fail now and misses the map afterwards, ending at PAGE_message both times. I leave that alone, since relaxing case is a separate decision about what senders may send.

For callers the only visible difference is that a declared label which used to miss now reaches its own page. JPushNotificationUtil reads the action from a looked-up constant and from PAGE_H5 and PAGE_message directly, and the existing tests check "REDUCE_PRICE_SALE_ESF", an unknown name and null. The signatures they use do not change. If a CommonType label differs from the upper case word, pushes carrying it also start reaching their page, which is the same correction.

Several comments become false with this and have to move along. The header should say that declared names are matched, not constant names. The field comment claiming that getEnum ignores the label must say the opposite. The long explanation inside getEnum about which strings valueOf accepts loses its subject, and only the remark about the fallback and case is still worth keeping.

The tests I want are two loops over values(). The first asserts that getEnum(page.getCategory()) returns the very same page, which fails today for PAGE_REDUCE_PRICE_NEW and would also expose a name claimed twice. The second strips "PAGE_" from name() and asserts that the result still finds the page, which guards every name accepted now. Next to them, getCategory on PAGE_REDUCE_PRICE_NEW should be pinned to "PAGE_REDUCE_PRICE_NEW", so that nobody later fixes the lookup by altering the label.

@@ -1,13 +1,17 @@
 /*
  * Maps the category string of a push payload to an AppOpenAction through a fixed set of constants,
- * each pairing a category label with the action to open. getEnum is the lookup
- * JPushNotificationUtil uses, and it never yields null for a non-null name, falling back to
+ * each pairing a category label, and where needed further push names, with the action to open.
+ * getEnum is the lookup JPushNotificationUtil uses. It matches the declared label and push names,
+ * not the constant names, and it never yields null for a non-null name, falling back to
  * PAGE_message. PAGE_HTXQ and PAGE_ELE_CONTRACT_PAY_C share the message center list action with
  * PAGE_message.
  */
 package com.brarinor.znzf.utils.openJump;
 
 import com.brarinor.znzf.enums.CommonType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Title 极光推送推送消息体类型
@@ -22,7 +26,8 @@
     /***
      * 降价源-新房
      */
-    PAGE_REDUCE_PRICE_NEW("PAGE_REDUCE_PRICE_NEW", AppOpenAction.action_to_new_house_detail),
+    PAGE_REDUCE_PRICE_NEW("PAGE_REDUCE_PRICE_NEW", AppOpenAction.action_to_new_house_detail,
+            "REDUCE_PRICE_NEW"),
 
     /***
      * 降价源-二手房
@@ -74,20 +79,28 @@
     /**电子合同*/
     PAGE_ELE_CONTRACT_PAY_C("ELE_CONTRACT_PAY_C", AppOpenAction.action_to_message_center_list),
     /**   AIHFZXXQYTZ-消息中心小区详情优惠*/
-    PAGE_AIHFZXXQYTZ(CommonType.aihfzxxqytz, AppOpenAction.action_to_aihfzxxqytz),
+    PAGE_AIHFZXXQYTZ(CommonType.aihfzxxqytz, AppOpenAction.action_to_aihfzxxqytz,
+            "AIHFZXXQYTZ"),
     /*   AIHFSPXQYTZ-消息中心商品详情优惠*/
-    PAGE_AIHFSPXQYTZ(CommonType.aihfspxqytz, AppOpenAction.action_to_aihfspxqytz);
+    PAGE_AIHFSPXQYTZ(CommonType.aihfspxqytz, AppOpenAction.action_to_aihfspxqytz,
+            "AIHFSPXQYTZ");
 
     /**
-     * Stored label returned by getCategory; getEnum does not consult it.
+     * Label returned by getCategory and matched by getEnum.
      */
     private String category;
+    /**
+     * Further names a push may carry for this page. getEnum matches them as well, getCategory
+     * does not return them.
+     */
+    private String[] otherPushNames;
     private AppOpenAction appOpenAction;
 
-    JPushOpenPageEnum(String category, AppOpenAction appOpenAction) {
+    JPushOpenPageEnum(String category, AppOpenAction appOpenAction, String... otherPushNames) {
 
         this.category = category;
         this.appOpenAction = appOpenAction;
+        this.otherPushNames = otherPushNames;
     }
 
     public String getCategory() {
@@ -101,32 +114,51 @@
     }
 
     /**
-     * 按名称查找类型，未知名称时回落到消息中心
+     * 推送名称到类型的索引，在所有常量创建之后初始化，之后只读
+     */
+    private static final Map<String, JPushOpenPageEnum> PUSH_NAME_INDEX = buildPushNameIndex();
+
+    /**
+     * Collects the label and the further push names of every constant. The names must be distinct
+     * across constants, otherwise the constant declared later takes the name.
+     */
+    private static Map<String, JPushOpenPageEnum> buildPushNameIndex() {
+
+        Map<String, JPushOpenPageEnum> index = new HashMap<>();
+
+        for (JPushOpenPageEnum page : values()) {
+
+            index.put(page.category, page);
+
+            for (String pushName : page.otherPushNames) {
+
+                index.put(pushName, page);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * 按声明的类别或其他推送名称查找类型，未知名称时回落到消息中心
+     *
+     * @param name 推送消息体中的类别，区分大小写
+     * @return 对应的类型，name为null时返回null
      */
     public static JPushOpenPageEnum getEnum(String name) {
 
-        JPushOpenPageEnum jPushOpenPageEnum = null;
+        if (name == null) {
 
-        if (name != null) {
+            return null;
+        }
 
-            try {
+        JPushOpenPageEnum jPushOpenPageEnum = PUSH_NAME_INDEX.get(name);
 
-                // Matches by constant name, not by the category field: "FKXQ" becomes
-                // valueOf("PAGE_FKXQ") and succeeds, whereas the stored category
-                // "PAGE_REDUCE_PRICE_NEW" would be looked up as "PAGE_PAGE_REDUCE_PRICE_NEW" and
-                // fail. valueOf is case sensitive, so "fkxq" fails too.
-                jPushOpenPageEnum = JPushOpenPageEnum.valueOf("PAGE_" + name);
+        // Any unmatched name, including an empty one or one in the wrong case, ends up as
+        // PAGE_message.
+        if (jPushOpenPageEnum == null) {
 
-            } catch (Exception e) {
-
-            }
-
-            // Any unmatched name, including an empty one, ends up as PAGE_message; only a null
-            // name returns null.
-            if (jPushOpenPageEnum == null) {
-
-                jPushOpenPageEnum = PAGE_message;
-            }
+            jPushOpenPageEnum = PAGE_message;
         }
 
         return jPushOpenPageEnum;
